Warning keeps its fixed values as bare literals scattered through the class. getId returns 12, getMessageType returns 2 with the reason explained only in a comment, and setMessage assembles a fixed MCS-06041 failure text out of string fragments inside the error branch. setMessage also has two separate `return temperr;` exits that return the same object. The class should state its id, severity and failure text once, in one place, and setMessage should have a single, obvious flow. Every value returned, the logged text and the behaviour on success and failure must stay exactly as they are.

Warning is a small subclass of MCMessage with three jobs. getId reports the class id, getMessageType reports the severity, and setMessage forwards the caller's row, message id and data strings to the base class, logging when that fails. Right now each of these values sits in the middle of the code. getId is just `return 12;`. getMessageType is `return 2;` under a comment that says it must stay 2 because MessageArray uses the warning severity for counting, maxSeverity and replacement. The failure text for setMessage is five string fragments joined with `+` inside a `new StringBuilder(...)` call, and the call itself sits in the `if` branch.

setMessage is more roundabout than it needs to be. It creates `temperr`, calls `super.setMessage(...)` and compares `getValue()` with `WebArchConstantIntf.XL_FAILURE`. On failure it logs, sets `temperr` to `XL_FAILURE` and returns `temperr`. Otherwise it falls through and returns the same `temperr`. So the early return inside the branch does nothing that the final return would not do. The method has two exits that hand back the same object, and a reader has to check both to be sure of that. The log line is also hard to read. One long line opens the StringBuilder, its continuation lines are tab-indented to a different depth than the rest of the file, and trailing whitespace follows the closing parentheses.

My plan is to move the three fixed values to named private static final constants next to `CLASS_IDENTIFIER`. `WARNING_ID` holds 12, `WARNING_MESSAGE_TYPE` holds 2, and `SET_MESSAGE_FAILURE_TEXT` holds the MCS-06041 text. The "must stay 2" explanation moves onto `WARNING_MESSAGE_TYPE`, because that is where the value now lives. The getMessageType javadoc then only points to it, so the comment no longer describes a literal the method has stopped using. In setMessage the branch only logs and marks `temperr`, and a single `return temperr;` at the end serves both outcomes.

The failure text has to stay character for character identical, since log scans may well search for it. I keep the same fragments in the same order, including the "DB_STR iDB_STR" part that names no real parameter of this overload. The joined string is "MCS-06041 : Error encountered as the operation 'setMessage ( int messageId , int rowNo , String data1 , String data2 , String data3 , String data4 , String data5 , boolean warnFlag , DB_STR iDB_STR )' failed ", with a trailing space. Because the fragments are all literals, the compiler folds them into one constant, so the text does not change.

I still pass `new StringBuilder(SET_MESSAGE_FAILURE_TEXT)` to `ServerContext.customInfo` instead of the bare String. The existing call passes a StringBuilder, and I would rather not assume that customInfo has a String overload or that it leaves its argument alone. Building a fresh builder per call keeps exactly today's contract.

I thought about also storing the result of `super.setMessage(...)` in a local variable before testing it. That would split the call from the check a little more cleanly. But it needs the base method's return type spelled out, and the only thing this method relies on is that the result has `getValue()` comparable with `XL_FAILURE`. So I keep the call inside the condition and only reflow its arguments so that the six nulls, the false and the data strings are easy to count. The argument order does not change. The inner comment explaining the nulls and the false stays as it is, because it is still accurate.

The values callers see do not change. getId still returns 12 and getMessageType still returns 2, now through the constants. Warning objects are created with `new Warning()` in MessageArray and in QuartzUtil, and MessageArray tests `instanceof Warning`. Neither depends on anything that changes here. Adding static fields does not affect serialization, since statics are not part of the serialized form, and `serialVersionUID` stays as it is. The setMessage javadoc, which currently reads "minimal set(setS) the attributes of an error message object", gets corrected to describe a warning and to mention the MCS-06041 log on failure.

For a concrete check, take setMessage(THIS, 100, 3, "a", null, null, null, null, false). If the base call returns a value other than `XL_FAILURE`, the current code skips the branch and returns a fresh ErrorType with its default value. The new code does the same through the one remaining return. If the base call returns `XL_FAILURE`, the current code logs the MCS-06041 text at `MasterCraftConstants.ERROR_LOG` under `CLASS_IDENTIFIER` and `METHOD_IDENTIFIER` 0, sets `temperr` to `XL_FAILURE` and returns it from inside the branch. The new code logs the same text with the same identifiers, sets the same value and returns it from the end of the method.

A test should pin down that getId returns 12 and getMessageType returns 2, since the severity constant now carries the MessageArray contract. It should also check that a failing base call returns an ErrorType whose value is `XL_FAILURE` while a successful one does not. If the log can be captured, it is worth asserting the exact MCS-06041 string, trailing space included, so that a later change to the constant is caught.

@@ -19,27 +19,40 @@
 
     private static long CLASS_IDENTIFIER = 0;
 
+    /** Identifier returned by getId for every Warning object. */
+    private static final int WARNING_ID = 12;
+
+    /**
+     * Severity returned by getMessageType. Must stay 2, the warning severity MessageArray uses
+     * for counting, maxSeverity and replacement.
+     */
+    private static final int WARNING_MESSAGE_TYPE = 2;
+
+    /** Text logged when the base class fails to create the message in setMessage. */
+    private static final String SET_MESSAGE_FAILURE_TEXT = "MCS-06041 : Error encountered as the operation '"
+        + "setMessage ( int messageId , int rowNo , "
+        + "String data1 , String data2 , String data3 , "
+        + "String data4 , String data5 , boolean warnFlag "
+        + ", DB_STR iDB_STR )' failed ";
+
     /** Get id method of Warning class object.Returns the id of the Object */
 
     @Override
     public int getId() {
-        return 12;
+        return WARNING_ID;
     }
 
     /**
-     * Must stay 2, the warning severity MessageArray uses for counting, maxSeverity and
-     * replacement.
+     * Returns the warning severity, see WARNING_MESSAGE_TYPE.
      */
     @Override
     public int getMessageType() {
-        return 2;
+        return WARNING_MESSAGE_TYPE;
     }
 
     /**
-     * setMessage is a convenience method. This method minimal set(setS) the
-     * attributes of an
-     * error message object.
-     *
+     * setMessage is a convenience method. It sets the minimal set of attributes of a
+     * warning message object through the base class and logs MCS-06041 when that fails.
      */
     public ErrorType setMessage(MasterCraftObject THIS,
         int messageId,
@@ -58,26 +71,13 @@
         // passed as null, and logging as false.
         ErrorType temperr = new ErrorType();
 
-        if (super
-            .setMessage(
-                messageId,
-                rowNo,
-                null,false,null, null, null, null, null,
-                data1,
-                data2,
-                data3,
-                data4,
-                data5,
-                warnFlag)
-            .getValue()
-            == WebArchConstantIntf.XL_FAILURE) {
-            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, MasterCraftConstants.ERROR_LOG,  new StringBuilder("MCS-06041 : Error encountered as the operation '"
-							+ "setMessage ( int messageId , int rowNo , "
-							+ "String data1 , String data2 , String data3 , "
-							+ "String data4 , String data5 , boolean warnFlag "
-							+ ", DB_STR iDB_STR )' failed "));        
+        if (super.setMessage(messageId, rowNo,
+                null, false, null, null, null, null, null,
+                data1, data2, data3, data4, data5, warnFlag)
+            .getValue() == WebArchConstantIntf.XL_FAILURE) {
+            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, MasterCraftConstants.ERROR_LOG,
+                new StringBuilder(SET_MESSAGE_FAILURE_TEXT));
             temperr.setValue(WebArchConstantIntf.XL_FAILURE);
-            return temperr;
         }
 
         return temperr;
